The settings tests only ever confirm a choice dialog, so nothing guards the case where a user checks another item and then backs out. A dark mode or video size saved on the way out would go unnoticed. Please cover leaving both dialogs without confirming: the stored values must stay as they were, the night mode must not change, and the dark mode dialog must reopen on the stored value.

The helper choose does everything in one go: it takes the latest dialog, checks the item at the given position, presses the positive button and idles. Its comment states a rule, that checking only marks the item and the choice goes through only when the positive button is pressed. As choose always presses that button, no caller of it can show the second half of the rule. A settings screen that saved on cancel or dismiss as well as on the positive button would satisfy every test that works through choose.

I want the checking step on its own, followed by one of two endings. checkItem finds the dialog, marks the position and returns the dialog; choose presses the positive button on it as before, and abandon cancels it. A confirm flag on choose would also work, but a bare false at the call site reads poorly, and the word choose would then cover a case where nothing is chosen. For the ending I prefer cancel() to pressing a negative button: I would have to check that these dialogs have one, while cancel() exists on every dialog and is the usual result of the back key. The signature of choose stays the same, so its existing calls need no change.

Take the video size row. With choose(3) and then choose(0), the stored index ends at 0, because both calls confirm. With choose(3) and then abandon(0), it should still be 3, the position of CIRCULAR. Confirming 3 first matters: it gives the test a known starting value that differs from the abandoned one, so a wrongly saved 0 cannot pass as an untouched default.

Dark mode needs more, since a choice there is also applied. I store index 1, open the dialog and abandon item 2. The stored index must still be 1 and the default night mode must equal what it was just before. I read that mode once the dialog is open rather than assume a constant, because storing the index directly may not apply it, and the delegate's default is static and could carry over from another test. Then I open the row again and expect checkedItemPosition to be 1. That also catches a reused or unopened dialog, since the abandoned one would still have 2 checked. A changed night mode probably recreates the activity, so this test keeps the scenario and goes through onActivity for each click instead of holding on to one activity.

One limit remains: setItemChecked marks the item without a real tap, so a screen that saved from an item click listener would not be caught here. The tests pin down what leaving the dialog does, which is the gap I see. I leave reopening the video size dialog unasserted, because whether it preselects the stored value still has to be checked.

@@ -56,12 +56,22 @@
         AppHost.idle()
     }
 
-    private fun choose(position: Int) {
+    private fun checkItem(position: Int): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Checking the item only marks it; the choice goes through only when the positive button
         // is pressed.
         dialog.listView.setItemChecked(position, true)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Checks an item, then leaves the dialog without pressing its positive button. */
+    private fun abandon(position: Int) {
+        checkItem(position).cancel()
+        AppHost.idle()
+    }
+
+    private fun choose(position: Int) {
+        checkItem(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
     }
 
@@ -98,6 +108,33 @@
             activity.click(R.id.btnOutVideoSize)
             choose(0)
             assertEquals(AppSettings.OutVideoSize.SMALL.ordinal, AppSettings.getOutVideoSizeIndex())
+        }
+    }
+
+    @Test
+    fun abandonedDarkModeChoiceIsNeitherSavedNorApplied() {
+        val scenario = AppHost.launch()
+        scenario.onActivity { it.openSettings() }
+        AppSettings.setDarkModeIndex(1)
+        scenario.onActivity { it.click(R.id.btnDarkMode) }
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        abandon(2)
+        assertEquals(1, AppSettings.getDarkModeIndex())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        // The next dialog starts from the stored value, not from the item that was left checked.
+        scenario.onActivity { it.click(R.id.btnDarkMode) }
+        assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun abandonedOutVideoSizeChoiceIsNotSaved() {
+        openSettings { activity ->
+            // Confirming 3, CIRCULAR, first gives a stored value that differs from the abandoned one.
+            activity.click(R.id.btnOutVideoSize)
+            choose(3)
+            activity.click(R.id.btnOutVideoSize)
+            abandon(0)
+            assertEquals(AppSettings.OutVideoSize.CIRCULAR.ordinal, AppSettings.getOutVideoSizeIndex())
         }
     }
 
